Each thermal insulation handler turns its modifier flag on every time a copy is equipped and off every time a copy is unequipped. Accessories lets a player wear the same item in more than one slot, so taking off one of two heated insulations clears the HEATING flag while the other is still being worn. The player then loses the protection until they re-equip. Each modifier should stay active for as long as at least one matching item is worn, and clear only when the last one comes off. A lone unequip must still clear the flag as it does now.

Today each of the three nested handlers, `HeatedAccessory`, `CoolingAccessory` and `UniversalAccessory`, implements `Accessory` directly. Each forwards `onEquip` to the matching procedure's `enableModifierForPlayer` and `onUnequip` to its `disableModifierForPlayer`, passing `reference.entity()` every time. No state is kept between calls. The documentation says so plainly: none of the handlers keeps any fields. The procedures probably keep a single on/off flag per player in the modifier state, so the flag carries no count.

That works as long as a player wears at most one copy of each item. Nothing in the registration stops a second copy from going into another slot, though. Take a heated insulation in two slots. Under the present lines the player gets enable, enable, and the flag is on. They take one off, `onUnequip` fires, `disableModifierForPlayer` runs, and the flag is cleared. They are still wearing a heated insulation, yet ICY no longer becomes COLD. Re-equipping a heated insulation is the only way to get the flag back. The same holds for the COOLING and UNIVERSAL items.

The flag itself lives in the procedures and in the modifier state, and I do not want to change what they store or how `modify` reads it. The integration layer already sees every equip and unequip event for its own item, so it can track how many copies each wearer has on. It only needs to forward the first equip and the last unequip. That keeps the fix in this file and leaves the procedures' contract alone.

I could query the Accessories capability on unequip to ask whether the item is still equipped somewhere else. The file does not use that part of the API yet, though. It is also unclear whether the stack being removed still counts as equipped while `onUnequip` runs, and a wrong answer there would make the flag stick forever. Counting the callbacks rests only on the two methods the handlers already implement, so I prefer that.

To avoid writing the counting three times, I will add one abstract base class that implements `Accessory` and holds a per-wearer count. It will offer two small protected methods. One reports whether an equip is the first for that wearer. The other reports whether an unequip is the last. The three public handler classes keep their names and stay `Accessory` implementations through the base. `init` still constructs them with no arguments, so `SlotSystemDispatcher`, which only calls `AccessoriesIntegrationFabric.init()`, is unaffected. Each handler still calls its own procedure with `reference.entity()`, exactly as now. The call is just guarded by the base's answer. I keep those calls in the subclasses rather than passing the entity through the base. I would rather not pin down the parameter type the procedures declare.

The count map is keyed by the wearer object and is a `WeakHashMap`, so entities that are unloaded or discarded do not stay reachable through it. I key by `Object`, taken from `reference.entity()`, so the base does not depend on the exact entity type. Entities probably do not override `equals`, so the map effectively compares keys by identity. A client-side and a server-side copy of the same player are then counted separately, which is what I want if both sides fire callbacks. Each handler instance owns its own map, so heated copies and universal copies never share a count. That matches the separate HEATING and UNIVERSAL flags. Callbacks may arrive from more than one thread, so the two counting methods are `synchronized` on the handler.

The edge cases decide the exact rules. If an unequip arrives for a wearer with no recorded equip, for example after a reload where the equip was never seen, the base treats it as the last one. It removes nothing and returns true, so `disableModifierForPlayer` runs just as it does today. That keeps the present behaviour for every single-copy player and never leaves a flag stuck on. A count of 1 or lower goes back to absent and triggers the disable. A higher count is only decremented. On equip, the previous count defaults to 0 and only that case triggers the enable. Swapping a stack in place probably arrives as an unequip followed by an equip, which moves the count 1 → 0 → 1. That disables and then re-enables, the same as now.

Worked through with values: a player equips two heated insulations. The count goes 0 → 1, and enable is called. Then it goes 1 → 2, and nothing is called. Removing one moves the count 2 → 1. `lastUnequipped` returns false, and the HEATING flag stays on. Under the present lines the flag would be cleared at this point. Removing the second copy finds a count of 1, removes the entry and returns true, so disable runs. A player who wears a single universal insulation sees enable on equip and disable on unequip, identical to today.

Some comments become false and need mending. The doc on `init` says none of the handlers keeps any fields. I will reword it to say the three handlers still keep no fields of their own and that each instance counts copies per wearer through the shared base. The heated handler's doc says unequip clears the flag. It should say the flag clears only when the last worn copy comes off. The cooling doc says it follows the same pattern, and the universal doc only describes its flag; both stay true. The file header still describes forwarding accurately enough.

A test should cover four cases. Two equips and one unequip on one wearer call enable once and disable zero times. A second unequip then calls disable once. An unequip with no prior equip still calls disable. Two different wearers, and two different handler types, keep independent counts.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library, imported next to the existing imports. I will place the base class right after `init` so readers meet it before the handlers that extend it. It stays package-private because nothing outside the file has to name it.

@@ -10,6 +10,9 @@
 import io.wispforest.accessories.api.AccessoriesAPI;
 import io.wispforest.accessories.api.Accessory;
 import io.wispforest.accessories.api.slot.SlotReference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1799;
 
@@ -34,8 +37,8 @@
 
     /**
      * The item-to-modifier pairing is fixed here: heated goes to HEATING, cooling to COOLING and
-     * universal to UNIVERSAL. Each item gets its own handler instance, and none of the handlers
-     * keeps any fields.
+     * universal to UNIVERSAL. Each item gets its own handler instance. The handlers keep no fields
+     * of their own, but each instance counts worn copies per wearer through its shared base.
      */
     public static void init() {
         AccessoriesAPI.registerAccessory(
@@ -51,49 +54,88 @@
     }
 
     /**
+     * Counts how many copies of one item each wearer has equipped, so the modifier is enabled on
+     * the first copy and disabled only when the last copy comes off. An unequip with no recorded
+     * equip is treated as the last one, so the flag is always cleared in that case.
+     */
+    abstract static class WornCountingAccessory implements Accessory {
+        private final Map<Object, Integer> wornCounts = new WeakHashMap<>();
+
+        protected final synchronized boolean firstEquipped(SlotReference reference) {
+            Object wearer = reference.entity();
+            int previous = wornCounts.getOrDefault(wearer, 0);
+            wornCounts.put(wearer, previous + 1);
+            return previous == 0;
+        }
+
+        protected final synchronized boolean lastUnequipped(SlotReference reference) {
+            Object wearer = reference.entity();
+            Integer previous = wornCounts.get(wearer);
+            if (previous == null || previous <= 1) {
+                wornCounts.remove(wearer);
+                return true;
+            }
+            wornCounts.put(wearer, previous - 1);
+            return false;
+        }
+    }
+
+    /**
      * The wearer is read from reference.entity(). The procedure drops it unless it is a
-     * class_1657, so other wearers toggle nothing. Unequip clears the flag, which ends the
-     * ICY-to-COLD change.
+     * class_1657, so other wearers toggle nothing. Only the first worn copy sets the flag, and
+     * only removing the last worn copy clears it, which ends the ICY-to-COLD change.
      */
-    public static class HeatedAccessory implements Accessory {
+    public static class HeatedAccessory extends WornCountingAccessory {
         @Override
         public void onEquip(class_1799 stack, SlotReference reference) {
-            HeatedThermalInsulationProc.enableModifierForPlayer(reference.entity());
+            if (firstEquipped(reference)) {
+                HeatedThermalInsulationProc.enableModifierForPlayer(reference.entity());
+            }
         }
 
         @Override
         public void onUnequip(class_1799 stack, SlotReference reference) {
-            HeatedThermalInsulationProc.disableModifierForPlayer(reference.entity());
+            if (lastUnequipped(reference)) {
+                HeatedThermalInsulationProc.disableModifierForPlayer(reference.entity());
+            }
         }
     }
 
     /**
      * Follows the same pattern for the COOLING flag, under which modify turns HOT into WARM.
      */
-    public static class CoolingAccessory implements Accessory {
+    public static class CoolingAccessory extends WornCountingAccessory {
         @Override
         public void onEquip(class_1799 stack, SlotReference reference) {
-            CoolingThermalInsulationProc.enableModifierForPlayer(reference.entity());
+            if (firstEquipped(reference)) {
+                CoolingThermalInsulationProc.enableModifierForPlayer(reference.entity());
+            }
         }
 
         @Override
         public void onUnequip(class_1799 stack, SlotReference reference) {
-            CoolingThermalInsulationProc.disableModifierForPlayer(reference.entity());
+            if (lastUnequipped(reference)) {
+                CoolingThermalInsulationProc.disableModifierForPlayer(reference.entity());
+            }
         }
     }
 
     /**
      * Drives the UNIVERSAL flag, under which modify demotes both HOT and ICY.
      */
-    public static class UniversalAccessory implements Accessory {
+    public static class UniversalAccessory extends WornCountingAccessory {
         @Override
         public void onEquip(class_1799 stack, SlotReference reference) {
-            UniversalThermalInsulationProc.enableModifierForPlayer(reference.entity());
+            if (firstEquipped(reference)) {
+                UniversalThermalInsulationProc.enableModifierForPlayer(reference.entity());
+            }
         }
 
         @Override
         public void onUnequip(class_1799 stack, SlotReference reference) {
-            UniversalThermalInsulationProc.disableModifierForPlayer(reference.entity());
+            if (lastUnequipped(reference)) {
+                UniversalThermalInsulationProc.disableModifierForPlayer(reference.entity());
+            }
         }
     }
 }
